Bodies that are sent or received gzip-compressed are stored as samples of the compressed bytes. When an app compresses its uploads and marks them with a Content-Encoding of gzip, or asks for gzip itself so that OkHttp leaves the response compressed, the recorded body is unreadable binary. On the response side the compressed bytes are also run through text decoding, which mangles them further. The samples for such bodies should hold the readable, inflated content, still capped at the configured limits. Byte counts should keep their present meaning, and bodies that are not gzip-encoded should be recorded exactly as they are today.

The request side of this utility writes the whole RequestBody into an okio Buffer. It caps the sample at Agent.getRequestBodyLimit(), records the capped length with setBytesSent, and stores the Base64 of those bytes. The response side takes a peek at the start of the body through peekBody. That copies at most the limit from the already buffered source and decodes it with the content-type charset, falling back to UTF-8. It re-encodes with the platform default, and addTransactionAndErrorData then trims the result to the limit again. Nothing on either side looks at Content-Encoding, so whatever bytes pass through the stream are what gets sampled.

That is fine for plain bodies, but gzip shows up in two common ways. Some apps compress large uploads themselves, usually in an interceptor that wraps the body and sets a Content-Encoding: gzip header on the request. On the response side, OkHttp only decompresses transparently when it added Accept-Encoding itself. If the caller set that header, the response comes back with Content-Encoding: gzip and the body source yields compressed bytes. When OkHttp does decompress, it strips the Content-Encoding header from the Response it returns, so a gzip header that is still present is a reliable sign that the bytes really are compressed.

For the request, the result is a Base64 sample of gzip data, which nobody reading a captured transaction can use. For the response it is worse. The compressed bytes go through new String(bytes, charset).getBytes(). A gzip stream starts with 0x1f 0x8b, and 0x8b on its own is not valid UTF-8, so it becomes a replacement character. That re-encodes to several bytes, and the same happens throughout the payload. The stored sample is therefore neither the wire bytes nor the content, and the trim after peekBody is cutting a corrupted array.

What I want is to inflate the sample when the message declares gzip, and leave everything else alone. The check belongs in one small helper that takes a header value. It returns true only when the value, trimmed and compared without regard to case, is exactly gzip. A chain such as "gzip, br" is left untouched, because inflating only the gzip layer would not give readable content and guessing at the order is not worth it. The request uses request.header("Content-Encoding") and the response uses response.header("Content-Encoding"). Both are plain okhttp3 accessors on types the file already imports.

The inflating itself goes into a second helper that takes a Buffer of compressed bytes and an output limit. It wraps a clone of the buffer in okio's GzipSource and reads into a fresh Buffer until either the limit is reached or the source reports -1. Cloning matters. GzipSource consumes what it reads, and if the bytes turn out not to be gzip after all I still need the untouched original to fall back on. Okio's Buffer.clone shares segments, so this does not copy the data twice in any costly way. Reading with a byte count of limit minus the current size means GzipSource never produces more than the limit, and the loop condition keeps that count positive.

Truncation is the interesting edge case, and it is the normal case on the response side. peekBody only copies up to the limit from the buffered source, so a large compressed body is cut off part-way. The stream never reaches its trailer, and InflaterSource signals that with an EOFException. Everything inflated before that point is a valid prefix of the real content, so on EOFException I keep what is there. The one exception is when nothing was inflated at all, for example a three-byte body that cannot even hold a gzip header. Any other IOException means a bad magic number, a bad flag or corrupt deflate data, and the header was lying. In both of those failure cases the helper returns the raw bytes capped at the limit, which is exactly what is stored today. The GzipSource is closed quietly in a finally block with the IoUtils.closeQuietly the file already uses for the request buffer.

On the request side, capacity is still computed as the buffer size capped at the request limit, and that value still goes to setBytesSent. I pass (int) capacity rather than stuff.length, because after inflation the sample length is no longer the number of bytes sent. For non-gzip bodies, and for the fallback path, the two values are equal, so the recorded count does not change. The cast is safe because capacity never exceeds the limit, and setBytesSent already takes an int today. The sample comes from inflating the whole buffered body up to the same limit. I feed the whole buffer rather than only the first capacity bytes so that a well compressed body can fill the full sample. The comment about the 3000-byte body and the limit of 2048 still holds as written, so I only extend it to explain the gzip case.

Take an upload whose 3000 bytes of JSON compress to 400 bytes, with a request limit of 2048. Today capacity is 400, the sample is those 400 gzip bytes, and bytesSent is 400. With the change bytesSent is still 400, and the sample is the first 2048 bytes of the inflated JSON. A plain 3000-byte body produces 2048 bytes and a count of 2048 as before, because the new branch is not taken.

On the response side, peekBody gains a flag saying whether the body is gzip-encoded. It is private, so only addTransactionAndErrorData has to change. The copy from the buffered source stays the same: it still requests at most the limit and copies without consuming. So the caller still reads the full, still-compressed body afterwards. That matters because the request line in the caller reads body().string() from the returned Response. When the flag is set, the copied compressed bytes go through the inflating helper, capped at the response limit, before the charset decoding. The decoding then sees real text, and the re-encode and trim that follow behave as they do for plain bodies. I do not buffer more compressed input than the limit. A limit's worth of compressed bytes usually inflates to more than the limit anyway, and reading further would hold more of the body in memory for little gain.

A small example: a response with Content-Type application/json and Content-Encoding gzip whose content is {"ok":true}, eleven bytes. Today the sample is the compressed stream with its invalid bytes replaced, and bytesReceived is the length of that mangled array. After the change the sample is the eleven bytes of JSON, and bytesReceived is 11. The existing comment already says that the response count is of the decoded text and not of the network bytes, and that remains true, now for a sample that is actually readable.

I considered detecting gzip by the magic bytes instead of the header, but that would inflate bodies that are gzip files served as content, such as a downloaded archive. Those are meant to be recorded as they are. I also considered making setBytesReceived report the compressed size. That would change the meaning of a value that is already stored and documented, so I leave the counts alone and change only the samples.

Apart from that, the imports gain java.io.EOFException and okio.GzipSource. okio is already a dependency through Buffer and BufferedSource. The class comment gains a sentence saying that gzip-encoded bodies are sampled inflated. Callers see no signature change: inspectAndInstrument and inspectAndInstrumentResponse keep their parameters and still return the untouched Response.

A test should pin down several things. A gzip-compressed request with the header stores an inflated sample while bytesSent equals the compressed length. A response carrying Content-Encoding gzip with a body longer than the limit yields a readable prefix of exactly the limit and still lets the caller read the whole body. A response that claims gzip but carries plain text falls back to the raw bytes. A response without the header produces the same sample as today.

@@ -3,7 +3,9 @@
  * with okhttp3 types. The request side stores the URL, method, headers and a Base64 request-body
  * sample capped at the agent's limit. The response side hands the status and declared length to
  * the base class, then addTransactionAndErrorData adds the response headers and, for matching MIME
- * types, a Base64 body sample taken through peekBody. Finally the state is ended, any
+ * types, a Base64 body sample taken through peekBody. A body whose Content-Encoding is gzip is
+ * sampled in its inflated form, still capped at the same limits, so that the stored sample is
+ * readable; byte counts keep their existing meaning. Finally the state is ended, any
  * TransactionData is sent, and the unchanged Response is returned.
  */
 package io.bugtags.agent.instrumentation.okhttp3;
@@ -19,6 +21,7 @@
 import io.bugtags.agent.logging.AgentLog;
 import io.bugtags.agent.logging.AgentLogManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -33,6 +36,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class OkHttp3TransactionStateUtil extends TransactionStateUtil {
     private final static AgentLog log = AgentLogManager.getAgentLog();
@@ -53,13 +57,20 @@
                 requestBody.writeTo(buffer);
 
                 // Capped at the request-body limit: a 3000-byte body with a limit of 2048 yields
-                // 2048 bytes, and 2048 is what setBytesSent records.
+                // 2048 bytes, and 2048 is what setBytesSent records. For a gzip-encoded body the
+                // count stays that of the compressed bytes, while the stored sample is inflated
+                // up to the same limit so that it can be read.
                 long capacity = buffer.size();
                 if (capacity > Agent.getRequestBodyLimit()) {
                     capacity = Agent.getRequestBodyLimit();
                 }
-                byte[] stuff = buffer.readByteArray(capacity);
-                state.setBytesSent(stuff.length);
+                byte[] stuff;
+                if (isGzipEncoded(request.header("Content-Encoding"))) {
+                    stuff = inflateSample(buffer, Agent.getRequestBodyLimit());
+                } else {
+                    stuff = buffer.readByteArray(capacity);
+                }
+                state.setBytesSent((int) capacity);
                 String result = Base64.encodeToString(stuff, Base64.DEFAULT);
                 state.setRequestBody(result);
                 IoUtils.closeQuietly(buffer);
@@ -85,7 +96,7 @@
         return addTransactionAndErrorData(state, response);
     }
 
-    private static byte[] peekBody(ResponseBody body, long limit) throws IOException {
+    private static byte[] peekBody(ResponseBody body, long limit, boolean gzipped) throws IOException {
         BufferedSource source = body.source();
         // Buffers up to limit bytes, and copyTo then copies without consuming, which leaves the
         // body intact for the caller to read.
@@ -93,7 +104,9 @@
         Buffer buffered = source.buffer();
         Buffer copy = new Buffer();
         buffered.copyTo(copy, 0, Math.min(buffered.size(), limit));
-        byte[] bytes = copy.readByteArray();
+        // A gzip-encoded copy holds compressed bytes, so it is inflated up to limit before
+        // decoding; the source itself still yields the compressed body to the caller.
+        byte[] bytes = gzipped ? inflateSample(copy, limit) : copy.readByteArray();
         Charset utf8 = Charset.forName("UTF-8");
         MediaType contentType = body.contentType();
         // Decoding uses the content-type charset with UTF-8 as the fallback, and getBytes
@@ -124,7 +137,9 @@
                             try {
                                 // Only the leading part of the body, up to the limit, is buffered here; the rest stays in the stream.
                                 // The byte count below is of the decoded text, not of the bytes sent over the network (e.g. gzip).
-                                dataBytes = peekBody(responseBody, Agent.getResponseBodyLimit());
+                                // A body still marked gzip by its Content-Encoding is inflated before decoding.
+                                boolean gzipped = isGzipEncoded(response.header("Content-Encoding"));
+                                dataBytes = peekBody(responseBody, Agent.getResponseBodyLimit(), gzipped);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -154,4 +169,36 @@
 
         return response;
     }
+
+    private static boolean isGzipEncoded(String contentEncoding) {
+        // Only a body encoded with gzip alone is inflated; chains of encodings are left as they are.
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    private static byte[] inflateSample(Buffer raw, long limit) throws IOException {
+        // Works on a clone so that the raw bytes are still available if inflating fails.
+        Buffer inflated = new Buffer();
+        GzipSource gzipSource = new GzipSource(raw.clone());
+        boolean usable = true;
+        try {
+            while (inflated.size() < limit) {
+                if (gzipSource.read(inflated, limit - inflated.size()) == -1) {
+                    break;
+                }
+            }
+        } catch (EOFException e) {
+            // The sample stops part-way through the stream; whatever was inflated before the
+            // cut is still a valid prefix of the original body.
+            usable = inflated.size() > 0;
+        } catch (IOException e) {
+            // A malformed header or corrupt data means the body is not really gzip.
+            usable = false;
+        } finally {
+            IoUtils.closeQuietly(gzipSource);
+        }
+        if (!usable) {
+            return raw.readByteArray(Math.min(raw.size(), limit));
+        }
+        return inflated.readByteArray(Math.min(inflated.size(), limit));
+    }
 }
